Case rows have a delete icon in their layout, but the list always hides it, so a screen can't offer removal of a user's own cases. Let a screen opt in to showing the icon and learn which case was tapped. Screens that don't ask must look the same as today.

Every case row looks up `iv_del` and immediately sets it to `View.GONE`, whatever the screen wants. The view is in the row already, so what is missing is a way for the owner of the list to ask for it, plus a report of the tap. `MyCaseDemoActivity` builds its adapter with `BASE_CASE_LIST` and would be the natural first user, but it must not change until it opts in.

I add a boolean, `showDelete`, off by default, with a setter beside `setStyle`. Reusing `showType` is tempting, but its numbers already mean collect or like, and a third meaning would blur them. A separate type code for deletable cases would duplicate a whole binding path for one icon. Taps go through `OnBaseViewClickListener`, which already carries the item, a view id and a position, so `R.id.iv_del` is enough to tell them apart. The adapter only reports the tap: confirming, calling a server and dropping the row belong to the screen. The interface comment names only `sbt_collect` and `sbt_like` as possible ids, so it has to mention `iv_del` too.

With the flag left at false, a row gets `View.GONE` now and afterwards. With `setShowDelete(true)`, the same row gets `View.VISIBLE`, and tapping the case at index 2 delivers that case, `R.id.iv_del` and 2. Visibility is assigned on both outcomes at each bind, so a recycled row can't keep a stale icon. The position is computed inside the click handler, so once the first case is removed from the data, the one that was at index 2 reports 1.

Like `setStyle`, the setter doesn't refresh rows already on screen; a screen that toggles it later has to rebind them, and the comment says so. A test should pin the hidden default, the visible state after opting in, and the id and position delivered after an earlier row is gone. A tap with no listener set should probably do nothing, as for the other buttons, and is worth checking too.

@@ -78,6 +78,16 @@
         // Read during binding only, so rows already on screen change only when they are bound
         // again.
         this.showType = showType;
+    }
+
+    /**
+     * Off by default. When on, case rows show the delete icon and report its taps. Like showType
+     * it is read during binding only, so rows already on screen need a refresh.
+     */
+    private boolean showDelete;
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -142,8 +152,12 @@
         DesignTag designTag = (DesignTag) item;
         ShapeImageView shapeImageView = (ShapeImageView) helper.getView(R.id.riv_img);
         ImageView ivDel = helper.getView(R.id.iv_del);
-        // The delete icon is always hidden in this list.
-        ivDel.setVisibility(View.GONE);
+        // Hidden unless setShowDelete turned it on. Only the tap is reported; removing the case is
+        // up to the listener.
+        ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        ivDel.setOnClickListener(v -> {
+            addClickViewId(item, R.id.iv_del, getItemPosition(item));
+        });
         shapeImageView.setImageUrl(designTag.image);
         helper.setText(R.id.tv_title, designTag.title);
         helper.setText(R.id.sbt_confirm, designTag.content);
@@ -311,7 +325,7 @@
     }
 
     /**
-     * Receives the bound item, the tapped view id (sbt_collect or sbt_like) and that item's index
+     * Receives the bound item, the tapped view id (sbt_collect, sbt_like or iv_del) and that item's index
      * in the adapter data.
      */
     public interface OnBaseViewClickListener {
